The settings screen tests check each switch only on its own, so nothing would notice if touching one switch also flipped or overwrote another, or if two switches could not be on at the same time. Logout and close are covered in one test. Only close is checked to act on lift rather than on touch-down, even though the test name says both do. The feedback page's target screen is not checked, and nothing checks that clearing the cache leaves the settings screen open. These gaps need cases that pin the intended behaviour down.

The switch test walks two parallel arrays, `ids` and `keys`, that live inside `switchesFlipOnTouchAndPersist`. For each index it builds a fresh activity, checks the switch shows `site_off`, touches it, and checks that `"1"` is stored under its key and the image becomes `site_on`. A second instance then shows the stored value is read back. Touching that instance turns the switch off again. Every assertion looks only at `ids[i]` and `keys[i]`. If a listener wrote to the wrong key, or touching `loadPicByMobile` also redrew `openPush`, the test would still pass, because the other two switches are never looked at while one is being flipped.

Here is a concrete case. On the first pass, touching `R.id.loadPicByMobile` stores `loadpicmobile` as `"1"` and sets that image to `site_on`. Suppose a copy-paste slip in the activity also wrote `pushswitch` as `"1"`. Under the present lines that pass still succeeds. The second pass then expects `openPush` to start at `site_off`, so the slip may surface there, or may be hidden if the first pass's second touch also reset it. Under the new lines, the first pass itself checks that `openPush` and `downToCash` still show `site_off` and that their keys do not hold `"1"`, so the slip is reported on the switch that caused it.

To check "every other switch" I need the ids and keys outside the loop. I move the two arrays to class constants, `SWITCHES` and `KEYS`, keeping the same order and values. Then a small helper, `othersOff`, can check every index but one: each must still show `site_off` and must not have `"1"` stored. I deliberately do not compare with `"0"`. A switch that was never touched may have nothing stored yet, and the current test only relies on its image being `site_off` at first. So `"1".equals(...)` is false for `"0"` and for a missing value alike.

I call the helper twice in each pass. The first call is right after the first touch, while the switch under test is on. The second is after the second instance turns it off, so the pass ends with all three switches in the off state the next pass expects. The comment saying each pass leaves its switch back at `"0"` stays true.

A second gap is the opposite case: all switches on together. Checking each switch alone cannot show that turning on `downToCash` does not turn off `loadPicByMobile`, for example if the activity treated them as one shared value. A new test touches all three in one instance. A second instance must then show all three stored as `"1"` and drawn with `site_on`. It then turns off only the middle switch and checks that the outer two stay on. Robolectric gives each test a fresh application, so preferences start empty. This test does not depend on the order in which tests run.

I considered looping the "turn one off" step over all three switches instead of only the middle one. It would add little: the middle index already has a neighbour on each side, and the per-switch test covers turning each switch off.

In the cache test, after the toasts and the `wasClearCacheCalled` checks, the test goes on to touch `getCallback` on the same activity. It never says that clearing the cache must leave the screen open. If clearing also finished the activity, the later touches would probably still deliver intents and the test would not show it. One `assertFalse(s.isFinishing())` right after the cache loop records that clearing is not a way out of settings. That makes the later `assertTrue(s.isFinishing())` after opening about mean something.

The feedback row is checked only through its `aboutUrl` extra. The about row, by contrast, checks that the started component is `PublicWebViewActivity`. Feedback carries the same `aboutUrl` extra, so it almost certainly opens the same web page screen. I keep the started intent in a local and assert its component class name as well as the URL. I do not assert a title for feedback, because no string resource for it appears in these lines, and I will not guess one.

The last test, `logoutAndCloseFinishOnLift`, mixes two concerns. Logout is driven with `TestSupport.touch`, which probably sends a full press, so the test cannot tell whether logout happens on touch-down or on lift, despite the name. I split it into two tests. The logout test keeps every existing check: `logined` becomes `"0"`, `token` becomes empty, no cookie is left for `TestSupport.BASE`, and the activity finishes. It reaches them through `TestSupport.press` with `ACTION_DOWN` and then `ACTION_UP`, the same two events a full touch is made of. Between the two presses it asserts that `logined` is still `"1"`, the token is still `"tok42"`, and the activity is not finishing. A user who puts a finger on the logout button and slides off should not have been logged out already.

The close test keeps its `ACTION_DOWN` and `ACTION_UP` checks and adds an `ACTION_MOVE` step in between, which must not finish either. A finger moving on the button is still a press in progress. It also writes `logined` as `"1"` before pressing and checks afterwards that it is still `"1"`. Closing settings is not logging out, and a listener wired to the wrong button would show up here.

The class header comment describes what the file exercises. I extend it to say that the switches are also checked against each other, and that logout and close are checked to act on lift. Otherwise it would understate what is covered.

I call only what is already in use: `TestSupport.touch`, `TestSupport.press`, `SPUtil.getValue` and `writeKeyValue`, `shadowOf`, `MotionEvent` constants and the `R` ids and drawables already referenced. `assertFalse` is already imported. No new import is needed, since the constants and helper live in the class. Nothing outside the test class refers to the renamed test method. No check is dropped or loosened: each old assertion survives, in its old place or in the split test.

One edge case is worth noting. `othersOff` skips one index by position. If a fourth switch were added later, both constant arrays would have to grow together, just as the old local arrays did, and the comment on the constants says so.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingAppActivity through touch events: three switches kept in SPUtil and shown by
- * site_on or site_off images, cache clearing, feedback and about pages, logout and the close
- * button. Most tests build the activity from a plain intent with settings(). The cache test starts
- * it from MainActivity instead, so MainActivity.allWebView holds views to check.
+ * site_on or site_off images, each checked alone and against the others, cache clearing, feedback
+ * and about pages, logout and the close button, both of which must act on lift only. Most tests
+ * build the activity from a plain intent with settings(). The cache test starts it from
+ * MainActivity instead, so MainActivity.allWebView holds views to check.
  */
 package com.eltetor.lovecity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Parallel arrays: switch SWITCHES[i] stores its state under KEYS[i]. They grow together.
+	private static final int[] SWITCHES = { R.id.loadPicByMobile, R.id.openPush, R.id.downToCash };
+	private static final String[] KEYS = { "loadpicmobile", "pushswitch", "downcachewifi" };
+
 	/** As MainActivity starts it: a plain intent. */
 	private static SettingAppActivity settings() {
 		return Robolectric.buildActivity(SettingAppActivity.class,
@@ -43,26 +48,59 @@
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Every switch but the one at skip still shows site_off and has no "1" stored. */
+	private static void othersOff(SettingAppActivity s, int skip) {
+		for (int j = 0; j < SWITCHES.length; j++) {
+			if (j == skip) {
+				continue;
+			}
+			assertEquals(KEYS[j], R.drawable.site_off, image(s, SWITCHES[j]));
+			assertFalse(KEYS[j], "1".equals(SPUtil.getValue(s, KEYS[j])));
+		}
+	}
+
 	@Test
 	public void switchesFlipOnTouchAndPersist() {
-		// Parallel arrays: switch ids[i] stores its state under keys[i].
-		int[] ids = { R.id.loadPicByMobile, R.id.openPush, R.id.downToCash };
-		String[] keys = { "loadpicmobile", "pushswitch", "downcachewifi" };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < SWITCHES.length; i++) {
 			// Each pass leaves its switch back at "0", so every switch is expected off at first;
 			// the second instance checks the stored "1" is read back on creation.
 			SettingAppActivity s = settings();
-			assertEquals(R.drawable.site_off, image(s, ids[i]));
-			TestSupport.touch(s.findViewById(ids[i]));
-			assertEquals(keys[i], "1", SPUtil.getValue(s, keys[i]));
-			assertEquals(R.drawable.site_on, image(s, ids[i]));
+			assertEquals(R.drawable.site_off, image(s, SWITCHES[i]));
+			TestSupport.touch(s.findViewById(SWITCHES[i]));
+			assertEquals(KEYS[i], "1", SPUtil.getValue(s, KEYS[i]));
+			assertEquals(R.drawable.site_on, image(s, SWITCHES[i]));
+			// Flipping one switch must leave the other two untouched.
+			othersOff(s, i);
 			SettingAppActivity again = settings();
-			assertEquals(R.drawable.site_on, image(again, ids[i]));
-			TestSupport.touch(again.findViewById(ids[i]));
+			assertEquals(R.drawable.site_on, image(again, SWITCHES[i]));
+			TestSupport.touch(again.findViewById(SWITCHES[i]));
 			// Reading through s works because both instances use the same stored preferences.
-			assertEquals("0", SPUtil.getValue(s, keys[i]));
-			assertEquals(R.drawable.site_off, image(again, ids[i]));
+			assertEquals("0", SPUtil.getValue(s, KEYS[i]));
+			assertEquals(R.drawable.site_off, image(again, SWITCHES[i]));
+			othersOff(again, i);
 		}
+	}
+
+	@Test
+	public void switchesStayOnTogether() {
+		SettingAppActivity s = settings();
+		for (int id : SWITCHES) {
+			TestSupport.touch(s.findViewById(id));
+		}
+		// A fresh instance must read all three back as on.
+		SettingAppActivity again = settings();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], "1", SPUtil.getValue(again, KEYS[i]));
+			assertEquals(KEYS[i], R.drawable.site_on, image(again, SWITCHES[i]));
+		}
+		// Turning the middle one off leaves its neighbours on.
+		TestSupport.touch(again.findViewById(SWITCHES[1]));
+		assertEquals("0", SPUtil.getValue(again, KEYS[1]));
+		assertEquals(R.drawable.site_off, image(again, SWITCHES[1]));
+		assertEquals("1", SPUtil.getValue(again, KEYS[0]));
+		assertEquals(R.drawable.site_on, image(again, SWITCHES[0]));
+		assertEquals("1", SPUtil.getValue(again, KEYS[2]));
+		assertEquals(R.drawable.site_on, image(again, SWITCHES[2]));
 	}
 
 	@Test
@@ -82,9 +120,13 @@
 		for (WebView w : MainActivity.allWebView) {
 			assertTrue(shadowOf(w).wasClearCacheCalled());
 		}
+		// Clearing the cache keeps the settings screen open.
+		assertFalse(s.isFinishing());
 
 		TestSupport.touch(s.findViewById(R.id.getCallback));
-		assertEquals(TestSupport.BASE + "/pages/callback/", shadowOf(s).getNextStartedActivity().getStringExtra("aboutUrl"));
+		Intent feedback = shadowOf(s).getNextStartedActivity();
+		assertEquals(PublicWebViewActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals(TestSupport.BASE + "/pages/callback/", feedback.getStringExtra("aboutUrl"));
 		TestSupport.touch(s.findViewById(R.id.aboutTheApp));
 		Intent page = shadowOf(s).getNextStartedActivity();
 		assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -96,25 +138,38 @@
 	}
 
 	@Test
-	public void logoutAndCloseFinishOnLift() {
+	public void logoutEndsSessionOnLift() {
 		SettingAppActivity s = settings();
 		SPUtil.writeKeyValue(s, "logined", "1");
 		SPUtil.writeKeyValue(s, "token", "tok42");
 		CookieManager.getInstance().setCookie(TestSupport.BASE, "sp_sid=tok42");
-		TestSupport.touch(s.findViewById(R.id.loginOutButton));
+		// Touch-down alone neither logs out nor finishes.
+		TestSupport.press(s.findViewById(R.id.loginOutButton), MotionEvent.ACTION_DOWN);
+		assertEquals("1", SPUtil.getValue(s, "logined"));
+		assertEquals("tok42", SPUtil.getValue(s, "token"));
+		assertFalse(s.isFinishing());
+		TestSupport.press(s.findViewById(R.id.loginOutButton), MotionEvent.ACTION_UP);
 		assertEquals("0", SPUtil.getValue(s, "logined"));
 		// the session ends: no token kept, no cookie left to send
 		assertEquals("", SPUtil.getValue(s, "token"));
 		// Null means no cookie at all is left for the base URL.
 		assertNull(CookieManager.getInstance().getCookie(TestSupport.BASE));
 		assertTrue(s.isFinishing());
+	}
 
-		// the close button finishes on lift, not on touch-down
-		s = settings();
+	@Test
+	public void closeFinishesOnLiftAndKeepsLogin() {
+		// the close button finishes on lift, not on touch-down or while the finger moves
+		SettingAppActivity s = settings();
+		SPUtil.writeKeyValue(s, "logined", "1");
 		// press sends one event, so touch-down and lift can be checked apart.
 		TestSupport.press(s.findViewById(R.id.closeBtn), MotionEvent.ACTION_DOWN);
 		assertFalse(s.isFinishing());
+		TestSupport.press(s.findViewById(R.id.closeBtn), MotionEvent.ACTION_MOVE);
+		assertFalse(s.isFinishing());
 		TestSupport.press(s.findViewById(R.id.closeBtn), MotionEvent.ACTION_UP);
 		assertTrue(s.isFinishing());
+		// Closing settings is not logging out.
+		assertEquals("1", SPUtil.getValue(s, "logined"));
 	}
 }
